The wind detail list does more work than it needs every time its rows are rebuilt. It styles the "no data" text five times up front, looking the string up once each time, and throws most of those away as soon as readings exist. It also queries the device repeatedly for the same values, and it takes the direction string apart with a split after already scanning it for a space. The rows should be built with one pass over the device's values and no discarded work. The rows shown, their order and their text must stay exactly as they are today.

getListItems starts by building five placeholder values, avg, dir, temp, min and max. For each one it calls super.getSActivity().getString(R.string.no_data) and then StyledText.buildStyledText("", ...). That is five resource lookups and five styled objects before the method has even looked at the device. On a device that reports everything, all five are overwritten a few lines later and become garbage straight away. This method runs whenever the detail list is rebuilt, so that waste comes back on every refresh.

The device getters are also called more often than needed. getAverageSpeed, getGustSpeed, getMinSpeed and getMaxSpeed are each called twice: once in the Double.MIN_VALUE comparison and once when the value is formatted. The direction is the worst case. It calls this.device.getDirection() for the null check and again for contains(" "). Then it copies device into a local, windMeterDevice, checks that for null even though this.device was just dereferenced, calls getDirection() twice more, and finally runs split(" ", 2). That split allocates an array and two strings, and the code then joins them back together with a space in between. The contains call has already found the space, so split scans the same characters a second time.

My plan is to keep each value null until a reading fills it. Placeholders will be made only for the rows that are still null, just before the rows are added. The no_data string will be looked up once, and only if at least one row needs it. Each missing row will still get its own buildStyledText("", noData) instance, as it does today. I considered building the styled placeholder once and using that one object for several rows. buildStyledText probably returns a spannable, though, and I do not want to rely on list views never touching the spans of a shared instance. Using a separate object per row keeps the old behaviour and still removes the waste when readings are present.

For the direction I will read getDirection() into a local once and find the first space with indexOf(' '). The output is the localized part before the space, followed by direction.substring(space), which begins with that space. That gives the same string as parts[0] + " " + parts[1] from split(" ", 2), because a limit of 2 splits only at the first space and keeps everything after it unchanged, including later spaces. The edge cases match as well. For "N ", split with a positive limit gives ["N", ""], so the old result is the localized N plus " ". The new code gives the localized N plus substring(1), which is " ". For a leading space, as in " 22", both versions pass an empty string to WindDirection.localizedDirection and end with " 22". A null direction gives -1, and so does a string with no space. In both cases dir stays null and later becomes the no-data text, just as the old contains check left it unset. The redundant windMeterDevice null check goes away. this.device is already dereferenced for getUnit() before this point, so it cannot be null there.

Each speed will be read once into a local double. I assume the getters return double. That seems likely because they are compared against Double.MIN_VALUE and passed straight to formatDecimal, but it still has to be checked. If a getter returned a boxed Double, the local would unbox exactly where the old comparison already did. The min and max blocks each repeat the same unit != null guard, so I will put them under a single guard. The order in which the device is queried does not change, but each speed getter is now called once instead of twice. Nothing here suggests these getters have side effects, so that should not matter.

The comment that says each value defaults to the no-data text becomes false, so it has to be rewritten. The new version will say that values stay null until the device has a reading and that rows still without one get the no-data text just before they are added. The comment about Double.MIN_VALUE and the comment about min and max appending " @ " and the speed unit stay true. I will keep them and move them next to the new locals. The direction comment, with its "NNE 22" example, also stays accurate.

Here is a worked example. Say the device reports unit KilometerPerHour, average 12.5, direction "NNE 22", gust 3.0, min 4 and max 20. Today the method builds five no-data texts and looks up the string five times. It calls getDirection() four times and allocates a split array. Then it replaces every placeholder. With the new lines no placeholder is built at all, because all five values are non-null and noData is never looked up. getDirection() is called once and the direction text is built from one substring pair. The rows read exactly as before: the localized NNE text, " 22" and " °" for direction, "12.5 km/h" style for the average, and so on, assuming formatDecimal formats as it does today.

Here is a second example, with a null unit and a direction of "calm". Today unit stays null, so avg, min and max stay at no-data. "calm" has no space, so dir stays at no-data. If the gust equals Double.MIN_VALUE, temp stays at no-data too. Under the new lines all five values stay null. noData is looked up once and five separate styled placeholders are built, which produces the same five no-data rows as before, with one resource lookup in place of five.

The row order does not change. After the title row, the gust label still gets avg, then direction, wind chill, min wind speed and max wind speed. The graph rows are still appended only when hasGraphFrame() is false. When deviceItem is null the method still returns an empty list, because all the new work sits inside the same if block.

A test should pin down that the direction text is identical to the old split-based output. It should cover "NNE 22", a direction with more than one space such as "N 10 20", a trailing space, a leading space and a direction with no space. It should also check that a missing reading produces the no-data text for exactly the rows the old code left unset, including the case where the unit is null but the average, min and max are present. Finally, with every reading present, R.string.no_data should never be looked up.

I will leave the unit switch alone. It runs once per call and makes at most one getString lookup, so there is nothing to gain there.

@@ -58,18 +58,13 @@
 
       String unit = null;
 
-      // Each value defaults to the no-data text, so its row still appears when the device has no
-      // reading for it.
-      CharSequence avg = StyledText.buildStyledText("", super
-          .getSActivity().getString(R.string.no_data));
-      CharSequence dir = StyledText.buildStyledText("", super
-          .getSActivity().getString(R.string.no_data));
-      CharSequence temp = StyledText.buildStyledText("", super
-          .getSActivity().getString(R.string.no_data));
-      CharSequence min = StyledText.buildStyledText("", super
-          .getSActivity().getString(R.string.no_data));
-      CharSequence max = StyledText.buildStyledText("", super
-          .getSActivity().getString(R.string.no_data));
+      // Each value stays null until the device has a reading for it; rows still without one get
+      // the no-data text just before they are added, so it is only styled when it is shown.
+      CharSequence avg = null;
+      CharSequence dir = null;
+      CharSequence temp = null;
+      CharSequence min = null;
+      CharSequence max = null;
 
       WindUnit deviceUnit = this.device.getUnit();
       // A null unit, or one outside the four matched cases, leaves unit null, which keeps the
@@ -96,56 +91,70 @@
       if (unit != null) {
         // Double.MIN_VALUE is the missing-reading marker for every numeric value read in this
         // method.
-        if (this.device.getAverageSpeed() != Double.MIN_VALUE) {
-          avg = StyledText.buildStyledText(super
-              .formatDecimal(this.device.getAverageSpeed()), " " + unit);
+        double averageSpeed = this.device.getAverageSpeed();
+        if (averageSpeed != Double.MIN_VALUE) {
+          avg = StyledText.buildStyledText(super.formatDecimal(averageSpeed),
+              " " + unit);
         }
       }
 
       // The direction is shown only when it contains a space, because it is split into a compass
       // abbreviation and the remainder. For example, "NNE 22" becomes the localized NNE text, a
       // space, "22", and then " °".
-      if ((this.device.getDirection()) != null
-          && (this.device.getDirection().contains(" "))) {
-
-        WindMeterDevice windMeterDevice = device;
-        String convertedDir = null;
-        if (windMeterDevice != null
-            && windMeterDevice.getDirection() != null) {
-          // Limit 2 keeps everything after the first space in parts[1]; the contains check above
-          // guarantees that there are two parts.
-          String[] parts = windMeterDevice.getDirection().split(" ", 2);
-          parts[0] = WindDirection.localizedDirection(parts[0]);
-          convertedDir = parts[0] + " " + parts[1];
-        }
+      String direction = this.device.getDirection();
+      int space = direction != null ? direction.indexOf(' ') : -1;
+      if (space >= 0) {
+        // Only the part before the first space is localized; everything from that space on is
+        // kept as it is.
+        String convertedDir =
+            WindDirection.localizedDirection(direction.substring(0, space))
+                + direction.substring(space);
         dir = StyledText.buildStyledText(convertedDir, " \u00b0");
-
       }
 
-      if (this.device.getGustSpeed() != Double.MIN_VALUE) {
-        temp = StyledText.buildStyledText(super.formatDecimal(this.device
-            .getGustSpeed()), " \u00b0C");
+      double gustSpeed = this.device.getGustSpeed();
+      if (gustSpeed != Double.MIN_VALUE) {
+        temp = StyledText.buildStyledText(super.formatDecimal(gustSpeed),
+            " \u00b0C");
       }
 
       if (unit != null) {
-        if (this.device.getMinSpeed() != Double.MIN_VALUE) {
-          // Min and max also append " @ " and the value from getMinSpeedUnit or getMaxSpeedUnit
-          // after the speed and its unit.
+        // Min and max also append " @ " and the value from getMinSpeedUnit or getMaxSpeedUnit
+        // after the speed and its unit.
+        double minSpeed = this.device.getMinSpeed();
+        if (minSpeed != Double.MIN_VALUE) {
           min =
-              StyledText.buildStyledText(super.formatDecimal(this.device
-                  .getMinSpeed()), " " + unit + " @ "
-                  + this.device.getMinSpeedUnit());
+              StyledText.buildStyledText(super.formatDecimal(minSpeed), " "
+                  + unit + " @ " + this.device.getMinSpeedUnit());
+        }
+        double maxSpeed = this.device.getMaxSpeed();
+        if (maxSpeed != Double.MIN_VALUE) {
+          max =
+              StyledText.buildStyledText(super.formatDecimal(maxSpeed), " "
+                  + unit + " @ " + this.device.getMaxSpeedUnit());
         }
       }
 
-      if (unit != null) {
-        if (this.device.getMaxSpeed() != Double.MIN_VALUE) {
-          max =
-              StyledText.buildStyledText(super.formatDecimal(this.device
-                  .getMaxSpeed()), " " + unit + " @ "
-                  + this.device.getMaxSpeedUnit());
+      // The no-data text is looked up once, and only when some row has no reading; each such row
+      // still gets its own styled text.
+      if (avg == null || dir == null || temp == null || min == null
+          || max == null) {
+        String noData = super.getSActivity().getString(R.string.no_data);
+        if (avg == null) {
+          avg = StyledText.buildStyledText("", noData);
         }
-
+        if (dir == null) {
+          dir = StyledText.buildStyledText("", noData);
+        }
+        if (temp == null) {
+          temp = StyledText.buildStyledText("", noData);
+        }
+        if (min == null) {
+          min = StyledText.buildStyledText("", noData);
+        }
+        if (max == null) {
+          max = StyledText.buildStyledText("", noData);
+        }
       }
 
       // After the device title row, the value rows are added in a fixed order: gust, direction,
